Finishing a bottle of cider returns only what the base food logic leaves behind. When the last bottle in a stack is drunk, the player's hand is simply empty, and when more bottles remain, the drunk one vanishes with no empty bottle anywhere. That is inconsistent with how bottled drinks behave elsewhere in the game, and it silently destroys glass. Drinking should give the empty glass bottle back: in the hand when the stack runs out, otherwise in the inventory or dropped at the player's feet if the inventory is full. Creative players, whose stack does not shrink, should not gain extra bottles.

The finishing hook, func_77654_b, calls the superclass first, runs the procedure with the drinker under "entity", and then returns whatever the superclass gave back. For a food item the superclass applies the food and shrinks the stack by one for non-creative drinkers. No container is handled anywhere in these lines. The item is a bottle, and the drinking animation and sound make that clear to the player, but the glass is never returned.

There are three cases to cover. In the first, the drinker finishes the last bottle. The returned stack is empty, and the natural result is to hand back a glass bottle as the new held stack. In the second, the drinker still holds more cider after drinking. The returned stack must stay as it is, so the empty bottle has to go somewhere else: into the player's inventory, or onto the ground when the inventory is full. In the third, the drinker is in creative mode. The superclass leaves the stack untouched there, so giving a bottle would create glass out of nothing. Creative players therefore get the stack back unchanged.

Non-player drinkers are a fourth case. A LivingEntity that is not a PlayerEntity has no inventory to receive a bottle. If its stack is emptied, returning a bottle as the result is still harmless and consistent. If its stack is not emptied, it gets nothing extra, and that is the quiet choice.

I put this logic in a small private static method called at the return. I do not spread it through the existing body, because the procedure call and the dependency map stay exactly as they are. The procedure still runs after the superclass, so it still sees a drinker who has already eaten. One alternative would be to return a bottle only when the stack is empty and ignore the rest. That covers only the stack-of-one case, and it still loses a bottle on every other drink from a stack of up to 8. Another alternative would be a container item on the properties. That only affects crafting remainders, not drinking, so it does not apply here.

The glass bottle is Items.field_151069_bo. The creative check reads field_71075_bZ.field_75098_d on the player. An empty result is detected with func_190926_b. The inventory insertion is field_71071_by.func_70441_a, which returns false when nothing fit. In that case func_71019_a(bottle, false) drops the bottle in front of the player. This needs two new imports, PlayerEntity and Items. The file header comment describes what happens when the drink finishes, so it must now mention the bottle. The comment before the superclass call says the returned stack is passed back unchanged, and that will no longer hold for the empty-stack case, so that comment has to be corrected too.

Take a survival player holding 1 cider. Today the superclass shrinks the stack to 0, the procedure runs, and an empty stack is returned, so the hand ends up empty. With the new lines, the returned stack is empty, so a single glass bottle is returned and becomes the held item.

Take the same player holding 5 ciders. Today the stack becomes 4, it is returned, and the fifth bottle's glass is gone. With the new lines the stack of 4 is still returned. If the inventory has room, one glass bottle is added to it. If not, the bottle is dropped.

A creative player holding 5 keeps 5 under both versions and gets no bottle. The side handling follows the vanilla honey bottle pattern. The hook runs on both sides and the inventory call is not guarded by world side here. That matches vanilla behaviour, and the server's inventory sync corrects any client-side guess.

The other use of this item elsewhere in the program reads only the static field, so nothing about the registry name, stack size or food values changes for that caller. A test should pin down the three player outcomes: a stack of one becoming a glass bottle; a larger stack shrinking by one with exactly one bottle added to the inventory, or dropped when the inventory is full; and a creative stack staying the same size with no bottle created. It should also check that the procedure still receives the drinker in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a drinkable food item whose nested Item subclass sets stacking, nutrition, drinking
- * animation and sound. When the drink finishes, it runs a procedure with the drinker. initElements
- * only queues a supplier, so the item and its registry name are created later, and the static
- * field is injected after registration.
+ * animation and sound. When the drink finishes, it runs a procedure with the drinker and gives the
+ * empty glass bottle back, in the hand when the stack runs out or in the inventory otherwise.
+ * initElements only queues a supplier, so the item and its registry name are created later, and
+ * the static field is injected after registration.
  */
 package net.mcreator.ezeriumcraft.item;
 
@@ -13,9 +14,11 @@
 import net.mcreator.ezeriumcraft.itemgroup.DarckForestmagicItemGroup;
 import net.mcreator.ezeriumcraft.procedures.BottleofbloodFoodEatenFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -59,8 +62,8 @@
 		@Override
 	public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
 			// The superclass runs first, so the food is applied and the stack handled before the
-			// procedure runs. Its returned stack is the one passed back, which keeps the normal
-			// result of finishing the drink.
+			// procedure runs. Its returned stack is passed back, except that an emptied stack is
+			// replaced by the glass bottle the drink came in.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -70,6 +73,26 @@
 			// This runs the bottle-of-blood procedure, passing only the drinker under the key
 			// "entity".
 			BottleofbloodFoodEatenFoodEatenProcedure.executeProcedure($_dependencies);
+			return giveEmptyBottle(retval, entity);
+		}
+
+		private static ItemStack giveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			// Creative players keep their stack untouched, so they get no extra bottle either.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last drink of the stack: hand the empty bottle back in its place.
+			if (retval.func_190926_b()) {
+				return bottle;
+			}
+			// Cider still remains: put the empty bottle in the inventory, or drop it when full.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
